The pooled string builder can only grow at the end. When code builds text in it, such as a WHERE clause assembled piece by piece, there is no way to put text in front of what is already there or to cut a piece out of the middle. Truncating the tail with setLength is the only edit available. Anything else means calling toString, slicing the result and refilling the builder, which allocates the very strings the pool exists to avoid. The builder should support inserting text and removing ranges or single characters in place, with the usual bounds checks.

The builder keeps a char[] called value plus a count. It only appends: every append0 overload checks capacity against count, enlarges through enlargeBuffer when needed, then writes at position count. The only other mutator is setLength, and lowering the length with it just moves count back. So removing a suffix works today. Removing something in the middle, or adding something in front of existing content, does not. A caller that needs either has to materialise the content with toString, which copies the array, then slice it and append it back. For a class whose whole point is avoiding allocations, that is the gap.

I want the familiar StringBuilder shape for these operations so callers can move between the two without surprises. That means delete(start, end), deleteCharAt(index), and insert(offset, …) for a char and for a String, all returning this so they chain like the append methods. I am following the file's own split. The public methods are thin wrappers, as append(char) is over append0(char), and the real work sits in package-private final insert0 helpers placed next to their append0 counterparts. Because delete and deleteCharAt have no append counterpart, they do their work directly, next to charAt, where the other index-based public methods live.

I considered a single general replace(start, end, str) that could express everything, but it would make the common cases harder to read at call sites and harder to check. For the same reason I don't route insertion through a toString round trip. Shifting inside the existing array with System.arraycopy is the whole benefit, and arraycopy is defined to work correctly when source and destination overlap in the same array. So moving the tail right by the inserted length, or left over a deleted range, needs no temporary buffer.

Bounds follow the existing helpers. Insert accepts an offset from 0 to count inclusive, because inserting at count is just an append. Anything outside that throws through indexAndLength, the same way charAt does. deleteCharAt requires 0 ≤ index < count. delete clamps end down to count, as StringBuilder does, and then throws through startEndAndLength if start is negative or past end. An empty range is a no-op. Growth reuses enlargeBuffer, which already copies only the first count characters, so the shift always happens after enlarging and stays within the new array.

Null handling has to agree with appending. append0(String) writes the four characters of "null" when given null, so insert0 substitutes "null" as well rather than throwing. An empty string returns early, without shifting anything.

Two examples. Say the builder holds "a AND b AND ", 12 characters, and the trailing separator has to go. Today setLength(7) already does this, and delete(7, 12) gives the same "a AND b" with count 7. If instead the first clause has to go, delete(0, 6) turns it into "b AND ", count 6, by copying the six characters at indices 6 to 11 down to index 0. Today that needs toString plus a substring plus a refill. Inserting works the other way: on "x like '%y%'", insert(0, '(') shifts all 12 characters right by one and writes the parenthesis at index 0, making count 13. On a builder at full capacity it first enlarges to value.length + value.length/2 + 2.

Nothing that exists changes. The append family, setLength, toString and release behave as before, and pooled builders keep their buffer because nothing shrinks value. The WHERE clause code keeps compiling and producing the same text, since it only uses getBuilder, length, append and release. The new methods are additive, and the count/value invariant that toString and substring rely on holds after every operation.

A test should pin down several things: insert at 0, in the middle and at count; insert that forces growth past the initial 250 characters; delete with end beyond count being clamped; delete(0, 0) and an empty insert leaving the content untouched; deleteCharAt on the first and last character; exceptions for a negative offset, for an offset of count + 1 on insert, and for index == count on deleteCharAt; and insert of a null String producing "null". Each result should be checked through toString and length together.

@@ -151,6 +151,18 @@
         value[count++] = c;
     }
 
+    final void insert0(int index, char c) {
+        if (index < 0 || index > count) {
+            throw indexAndLength(index);
+        }
+        if (count == value.length) {
+            enlargeBuffer(count + 1);
+        }
+        System.arraycopy(value, index, value, index + 1, count - index);
+        value[index] = c;
+        count++;
+    }
+
     final void append0(String string) {
         if (string == null) {
             appendNull();
@@ -165,6 +177,26 @@
         count = newCount;
     }
 
+    final void insert0(int index, String string) {
+        if (index < 0 || index > count) {
+            throw indexAndLength(index);
+        }
+        if (string == null) {
+            string = "null";
+        }
+        int adding = string.length();
+        if (adding == 0) {
+            return;
+        }
+        int newCount = count + adding;
+        if (newCount > value.length) {
+            enlargeBuffer(newCount);
+        }
+        System.arraycopy(value, index, value, index + adding, count - index);
+        string.getChars(0, adding, value, index);
+        count = newCount;
+    }
+
     final void append0(char[] chars) {
         int newCount = count + chars.length;
         if (newCount > value.length) {
@@ -206,6 +238,30 @@
             return value[index];
         }
         throw indexAndLength(index);
+    }
+
+    public ReusableStringBuilder delete(int start, int end) {
+        if (end > count) {
+            end = count;
+        }
+        if (start < 0 || start > end) {
+            throw startEndAndLength(start, end);
+        }
+        int length = end - start;
+        if (length > 0) {
+            System.arraycopy(value, end, value, start, count - end);
+            count -= length;
+        }
+        return this;
+    }
+
+    public ReusableStringBuilder deleteCharAt(int index) {
+        if (index < 0 || index >= count) {
+            throw indexAndLength(index);
+        }
+        System.arraycopy(value, index + 1, value, index, count - index - 1);
+        count--;
+        return this;
     }
 
     public void ensureCapacity(int minimum) {
@@ -274,6 +330,16 @@
         return start < count || start == 0 ? start : count;
     }
 
+    public ReusableStringBuilder insert(int offset, char c) {
+        insert0(offset, c);
+        return this;
+    }
+
+    public ReusableStringBuilder insert(int offset, String str) {
+        insert0(offset, str);
+        return this;
+    }
+
     public int length() {
         return count;
     }
